The payment calls come in provider pairs. Creating an order and querying an order each have an Alipay method and a WeChat method. Within a pair the methods differ only in the path they post to, and each repeats the same parameter map.

A screen that lets the user pick a provider has to branch twice on that choice, once to create the order and once to query it. That doubles every payment code path.

Callers should be able to name the provider as a value and make one call for each step. The existing provider-specific calls must keep working and keep posting exactly what they post today.

The payment section of this class has four methods. api_getAlipayPayOrder and api_getWXPayOrder each build a HashMap with the single key accountId and hand it to httpPost. api_queryAlipayPayOrderInfo and api_queryWxPayOrder each build a map with the single key outTradeNo and do the same. Within each pair the only difference is which static path field is passed to httpPost. The bodies are otherwise character for character the same, apart from the comment about outTradeNo that sits only in the Alipay query.

The payment screen uses all four. It calls api_getAccountPayModel with repay.accountId, then either api_getWXPayOrder or api_getAlipayPayOrder with the same account id. Later it calls api_queryWxPayOrder or api_queryAlipayPayOrderInfo with the trade number it got back. The choice of provider therefore has to be carried as a branch at each step rather than as one value passed along. Every new caller that offers both providers repeats that branching, and nothing ties an order path to its matching query path. Nothing stops a caller from creating an order with one provider and querying it with the other.

What I want is a value that names the provider, and one call per step that takes it. A nested enum in Api is the natural carrier. It has exactly two constants, ALIPAY and WXPAY, and the set of providers is closed and known to this class. A String or int code would need validation and a default for unknown values. An enum makes the wrong case impossible to express.

The enum must not copy the path strings. The field comment says the paths are read at call time, so reassigning one changes the path its method uses from then on. If the enum captured "/orderPay/getAlipayPayOrder.do" when it was initialised, a later reassignment of api_getAlipayPayOrder would be honoured by the old method but silently ignored by the new one. So each constant overrides two small methods, orderPath and queryPath, that return Api.api_getAlipayPayOrder, Api.api_queryAlipayPayOrderInfo and so on when they are called. The field is still read at the moment of the request, exactly as today.

I qualify those reads with Api. inside the enum. Unqualified, they would still resolve to the static fields, because Java keeps fields and methods apart. But the fields share names with the methods in this class, and the qualified form reads less ambiguously. The two path methods are package-private and abstract in the enum. Callers outside the http package have no reason to look up a path, since HttpHelper already prefixes Api.baseUrl itself. Keeping them package-private leaves the public surface at just the constants.

The two new entry points are api_getPayOrder(PayChannel, String, Listener) and api_queryPayOrder(PayChannel, String, Listener). They use the same map construction as the current methods: a raw HashMap with accountId or outTradeNo, passed to HttpHelper.get().httpPost together with channel.orderPath() or channel.queryPath(). The path is evaluated as an argument of httpPost after the map is built, which is the same point at which the current methods read their field.

I could have left the four old methods untouched and added the two new ones beside them. That would leave three copies of each body, and a later change to what an order request carries would have to be made in three places. Instead, each old method becomes a one-line forward. api_getAlipayPayOrder calls api_getPayOrder with PayChannel.ALIPAY, api_getWXPayOrder uses PayChannel.WXPAY, and the two query methods do the same with api_queryPayOrder. Their names, parameters and void return stay as they are, so every existing call still compiles and still reaches the same path with the same map. The comment on outTradeNo moves with the map construction into api_queryPayOrder, where the key is actually put. It stays true word for word.

Here is a concrete case. Today, a caller holding an account id "A1001" who wants WeChat calls api_getWXPayOrder("A1001", l). That posts {accountId=A1001} to "/orderPay/getWXPayOrder.do". After the change, api_getPayOrder(PayChannel.WXPAY, "A1001", l) posts the same map to the same path. api_getWXPayOrder("A1001", l) also still does, now by way of the forward.

A second case shows the reassignment behaviour. Suppose some code assigns a different string to Api.api_queryAlipayPayOrderInfo before a query. Today api_queryAlipayPayOrderInfo("T42", l) would post {outTradeNo=T42} to the new string. After the change, both that call and api_queryPayOrder(PayChannel.ALIPAY, "T42", l) do, because ALIPAY.queryPath() returns the field's current value.

One edge case is a null channel. channel.orderPath() throws a NullPointerException after the map is built and before httpPost is called, so nothing is sent and the listener is never called. I am not adding a fallback provider. Silently picking Alipay or WeChat for a missing choice would create a real payment order with a provider the user did not choose. Failing at once is the safer outcome, and the old provider-specific methods can never hit this case because they pass a constant.

Null account ids or trade numbers behave as they do today: they go into the map as null values, and HttpHelper decides what to send. I am deliberately not validating them here. None of the other methods in this class do, and changing that only for payments would be inconsistent.

No import is needed. The enum is nested in Api, and HashMap and HttpHelper are already imported. The class header comment describes how calls are dispatched, so it gets a sentence saying that the payment methods take a PayChannel and that the provider-specific ones forward to them. That keeps the overview accurate. The path-field comment remains correct as it stands, since those fields are still read at call time.

A test should pin down three things. Each PayChannel constant's orderPath and queryPath return the current value of the matching Api field, including after that field is reassigned, and the test must restore the field afterwards. WXPAY must never yield an Alipay path, and vice versa. A test in the same package can check this without any network. If HttpHelper can be observed in tests, which still has to be checked, a further case should confirm that the old and new calls for the same provider post identical maps to identical paths.

@@ -4,7 +4,9 @@
  * put String values into a raw HashMap and call httpPost. api_login instead turns its map into one
  * JSON string and calls HttpHelper.login, and api_updateHead passes a file string to updateImg.
  * Calls that need no input pass null. Every method returns void, so a result reaches the caller
- * only through the listener.
+ * only through the listener. The payment calls share one body per step: api_getPayOrder and
+ * api_queryPayOrder take a PayChannel that picks the provider's path, and the four
+ * provider-specific payment methods forward to them.
  */
 package com.selnobex.yujia.http;
 
@@ -48,6 +50,47 @@
 	public static String api_findUserInfo = "/userInfo/findUserInfo.do";
 	public static String api_checkPassword = "/userInfo/checkPassword.do";
 
+	/**
+	 * 支付渠道
+	 * The payment providers the server offers. Each constant knows which path fields create and
+	 * query its orders; the fields are read when a call is made, so a path reassigned at runtime
+	 * is used here as well.
+	 */
+	public enum PayChannel {
+		/**
+		 * 支付宝
+		 */
+		ALIPAY {
+			@Override
+			String orderPath() {
+				return Api.api_getAlipayPayOrder;
+			}
+
+			@Override
+			String queryPath() {
+				return Api.api_queryAlipayPayOrderInfo;
+			}
+		},
+		/**
+		 * 微信
+		 */
+		WXPAY {
+			@Override
+			String orderPath() {
+				return Api.api_getWXPayOrder;
+			}
+
+			@Override
+			String queryPath() {
+				return Api.api_queryWxPayOrder;
+			}
+		};
+
+		abstract String orderPath();
+
+		abstract String queryPath();
+	}
+
 
 	/**
 	 * 登录
@@ -180,35 +223,44 @@
 	 * 支付宝缴费
 	 */
 	public static void api_getAlipayPayOrder(String accountId, HttpHelper.Listener listener) {
+		api_getPayOrder(PayChannel.ALIPAY, accountId, listener);
+	}
+	/**
+	 * 微信缴费
+	 */
+	public static void api_getWXPayOrder(String accountId,  HttpHelper.Listener listener) {
+		api_getPayOrder(PayChannel.WXPAY, accountId, listener);
+	}
+	/**
+	 * 缴费 按支付渠道下单
+	 */
+	public static void api_getPayOrder(PayChannel channel, String accountId, HttpHelper.Listener listener) {
 		HashMap params = new HashMap();
 		params.put("accountId", accountId);
-		HttpHelper.get().httpPost(api_getAlipayPayOrder, params, listener);
-	}
-	/**
-	 * 微信缴费
-	 */
-	public static void api_getWXPayOrder(String accountId,  HttpHelper.Listener listener) {
-		HashMap params = new HashMap();
-		params.put("accountId", accountId);
-		HttpHelper.get().httpPost(api_getWXPayOrder, params, listener);
+		// The channel's order path is read here, at call time, like the path fields themselves.
+		HttpHelper.get().httpPost(channel.orderPath(), params, listener);
 	}
 	/**
 	 * 支付宝支付 查询 和更新
 	 */
 	public static void api_queryAlipayPayOrderInfo(String outTradeNo, HttpHelper.Listener listener) {
+		api_queryPayOrder(PayChannel.ALIPAY, outTradeNo, listener);
+	}
+	/**
+	 * 微信支付 查询 和更新
+	 */
+	public static void api_queryWxPayOrder(String outTradeNo, HttpHelper.Listener listener) {
+		api_queryPayOrder(PayChannel.WXPAY, outTradeNo, listener);
+	}
+	/**
+	 * 支付 按支付渠道查询 和更新
+	 */
+	public static void api_queryPayOrder(PayChannel channel, String outTradeNo, HttpHelper.Listener listener) {
 		HashMap params = new HashMap();
 		// outTradeNo names the order to query, the same key name as the outTradeNo fields of
 		// MemberRenterRepay and WxPay2APP.
 		params.put("outTradeNo", outTradeNo);
-		HttpHelper.get().httpPost(api_queryAlipayPayOrderInfo, params, listener);
-	}
-	/**
-	 * 微信支付 查询 和更新
-	 */
-	public static void api_queryWxPayOrder(String outTradeNo, HttpHelper.Listener listener) {
-		HashMap params = new HashMap();
-		params.put("outTradeNo", outTradeNo);
-		HttpHelper.get().httpPost(api_queryWxPayOrder, params, listener);
+		HttpHelper.get().httpPost(channel.queryPath(), params, listener);
 	}
 	/**
 	 * 获取账单详情
